When a remedy has no rubrics, the rubric list is simply blank. When none of the five materia medica sources holds the remedy, the screen offers nothing at all. Users cannot tell an empty result from a screen that is still loading or broken. Both cases should say plainly that nothing was found.

Today setRubricsList concatenates whatever getRubricsList returns into strRubric and renders it with HtmlHelper.fromHtml. If the list is empty, strRubric stays at its initial empty string, so the TextView is set to empty text and the user sees a blank area. setBtnLayout probes five sources. It only touches txtView and the buttons inside the branch for a matching source, so when nothing matches, the heading and the buttons stay as the layout declares them. That is probably hidden, leaving no hint of why there is nothing to tap.

The fix belongs in the two places where the results are already known. In setRubricsList I check arrRubricsList.isEmpty() right after the query, set a short notice naming the remedy, and return before the loop and the HTML rendering. In setBtnLayout the five booleans Br, Pathak, Boger, Allen and Lippe are locals at method scope, so a single check that all five are false can sit at the end of the method. That check reuses txtView, the heading that every match already writes to, and makes it visible with a "not found" sentence. I prefer this to adding a new view, because the layout already reserves this spot for the materia medica heading. It also beats putting a counter or flag into each of the five branches, which would touch every block for no gain.

The remedy name is upper-cased in the same way as the existing heading, "View "+strRemedy.toUpperCase()+" in Materia Medica:", so the messages look consistent. strRemedy is probably never null here, since the existing queries already depend on it. When at least one source matches, or when rubrics exist, nothing changes. The buttons of absent sources still keep their layout state, as the method comment says.

For example, take a remedy "xyz" with no rubrics and no source entry. Today the rubric text is empty and the heading stays as declared. With the change, the rubric area reads "No rubrics found for XYZ." and the heading is visible with "No Materia Medica entry found for XYZ.". For a remedy such as the one the repertorisation test opens from the ranking list, which has rubrics and source matches, the output stays exactly as before. A test should cover both empty cases and confirm that a normal remedy is unaffected.

@@ -126,10 +126,16 @@
     /**
      * Each entry is appended as it stands with no separator, so any spacing or line breaks must
      * come from the HTML in the entries themselves. For example, "<b>A</b><br>" followed by "B"
-     * renders as a bold A on one line and B below it.
+     * renders as a bold A on one line and B below it. When the remedy has no rubrics at all, a
+     * short notice naming the remedy is shown instead of a blank list.
      */
     public void setRubricsList(){
         arrRubricsList = idbAdapter.getRubricsList(strRemedy);
+        if (arrRubricsList.isEmpty()) {
+            // Nothing to render; say so rather than leave the list blank.
+            txtRubricsList.setText("No rubrics found for "+strRemedy.toUpperCase()+".");
+            return;
+        }
         for(int i = 0; i < arrRubricsList.size(); i++) {
             strRubric = strRubric + arrRubricsList.get(i);
         }
@@ -332,6 +338,12 @@
                     }
                 }
             });
+        }
+        if (!Br && !Pathak && !Boger && !Allen && !Lippe) {
+            // With no source holding the remedy, the heading says so instead of staying as the
+            // layout declares it.
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText("No Materia Medica entry found for "+strRemedy.toUpperCase()+".");
         }
     }
     @Override
